Turning auto power-off off throws away the duration the user had chosen. Whatever the device was set to, the request to switch off always carries the half-hour duration, so a device on two hours is told half an hour while the timer is being disabled. Anything that later re-enables the timer from the device's stored duration may then come back with the wrong one. Switching off should carry the duration last known to be enabled, and use half an hour only when none is known yet. Enabling a specific duration must behave as it does today.

`setAutoPowerOff` turns the requested choice into an `enabled` flag and a number of minutes, and both go into `AutoOffInfoMessage`. For the three enabled choices the minutes belong to the choice itself. For `AutoPowerOff.Off` the branch is fixed: `false to AutoPowerOff.HalfHour.minutes`. The message needs a duration in either case, and the comment there says so, but nothing makes half an hour the right one to send when the device was on another setting.

The cause is that this code keeps no memory of what was enabled before. `AutoPowerOff.Off` says only that the timer is off, so by the time the request is built the earlier duration is gone. Whether a device stores the minutes it receives with `enabled` false is something I still have to check on hardware. Since the message carries both values, it probably does, and in that case switching off quietly rewrites the stored duration.

I want the class to remember the minutes of the last enabled setting the device reported. Two places here already see such reports: the `autoPowerOff` flow, which maps each `AutoOffInfo` from the holder, and the end of `setAutoPowerOff`, where the reply is mapped with `toAutoPowerOff`. Recording in both covers a setting that arrives through the flow as well as one made through this method when nobody is collecting. I record the reported setting and not the requested one, because the comment above the return says that the two may differ, and the device's answer is the better evidence.

The alternative is to read the current value from `dataHolder.autoOffInfo` at the moment of switching off. I decide against it because these lines treat it only as a flow. If it holds no current value, taking the first element would suspend before the message is even sent, and that wait would fall outside the five-second `withTimeout`. A remembered field adds no waiting. The cost is that a duration reported only through the flow is learned only while someone collects `autoPowerOff`, which a settings screen probably does.

Take a device that has reported `AutoPowerOff.TwoHours`, followed by a call to `setAutoPowerOff(AutoPowerOff.Off)`. Today the message is built from false and `AutoPowerOff.HalfHour.minutes`. Afterwards it is built from false and `AutoPowerOff.TwoHours.minutes`. If the same call comes before any enabled setting has been reported, both versions send false with `AutoPowerOff.HalfHour.minutes`, because that is the field's starting value. A request for `AutoPowerOff.OneHour` sends true with `AutoPowerOff.OneHour.minutes` before and after.

A report of `Off` must not overwrite the memory, otherwise switching off twice in a row would lose the duration again. I therefore move the mapping from choice to minutes into one helper that returns null for `Off`. The sending side derives `enabled` from whether the result is null and falls back to the remembered minutes, while the remembering side skips null. This also keeps the mapping in one place, so the minutes sent and the minutes remembered cannot drift apart. The `when` stays an expression without an `else`, so a new choice still has to be handled there.

Two limits remain. A device duration that matches none of the three choices is mapped to `OneHour`, as the existing comment says, so one hour is also what gets remembered for it. The memory also belongs to the repository instance and not to a device: if a second device connects and reports only `Off`, the duration from the first one is sent. Nothing in these lines identifies the device, and the value is still one of the three supported durations, so I accept that.

Collectors of the flow and callers of `setAutoPowerOff` may run on different threads, so the field is marked `@Volatile`. Each write is a single assignment that does not depend on the old value, so no lock is needed. The constructor keeps its two parameters, which matters because the generated Koin module constructs this class. The flow emits the same values as before, since `onEach` only observes them, and the method still returns the mapped reply.

A test should use a fake `DeviceManager` that captures the sent message and answers with an `AutoOffInfo`. It should pin down that `Off` after a two-hour reply carries the two-hour minutes, that a second `Off` carries them too, and that `Off` on a fresh instance carries half an hour. Another case should supply the enabled setting only through the collected flow. Finally, each of the three enabled choices should still send its own minutes, whatever was remembered before.

@@ -3,7 +3,8 @@
  * stream. It changes the setting by sending an AutoOffInfoMessage and suspending until the device
  * answers with an AutoOffInfo response. The value returned is the device's reply, mapped through
  * toAutoPowerOff, not the requested value. Each call registers its own temporary listener, which
- * is removed on reply or cancellation.
+ * is removed on reply or cancellation. Switching off sends the duration last reported as enabled,
+ * which is remembered from both the flow and the replies and starts as half an hour.
  */
 package com.galrifen.jbl.core.data.repository.device.internal
 
@@ -21,6 +22,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import org.koin.core.annotation.Single
@@ -35,21 +37,24 @@
     private val logger: Timber.Tree
         get() = Timber.tag("AutoPowerOffRepository")
 
+    // Minutes of the last enabled setting the device reported. Half an hour stands in until the
+    // device reports one. Flow collectors and setAutoPowerOff callers may run on different
+    // threads, so the field is volatile.
+    @Volatile
+    private var lastEnabledMinutes = AutoPowerOff.HalfHour.minutes
+
     override val autoPowerOff: Flow<AutoPowerOff> =
-        dataHolder.autoOffInfo.map { autoOffInfo ->
-            autoOffInfo.toAutoPowerOff()
-        }
+        dataHolder.autoOffInfo
+            .map { autoOffInfo -> autoOffInfo.toAutoPowerOff() }
+            .onEach { reported -> rememberEnabledMinutes(reported) }
 
     override suspend fun setAutoPowerOff(autoPowerOff: AutoPowerOff): AutoPowerOff {
         Timber.tag("AutoPowerOffRepository").d("setAutoPowerOff: autoPowerOff=%s", autoPowerOff)
-        val (enabled, minutes) = when (autoPowerOff) {
-            // Off still sends the half-hour minutes with enabled false, so the message always
-            // carries a duration.
-            AutoPowerOff.Off -> false to AutoPowerOff.HalfHour.minutes
-            AutoPowerOff.HalfHour -> true to AutoPowerOff.HalfHour.minutes
-            AutoPowerOff.OneHour -> true to AutoPowerOff.OneHour.minutes
-            AutoPowerOff.TwoHours -> true to AutoPowerOff.TwoHours.minutes
-        }
+        val requestedMinutes = enabledMinutesOf(autoPowerOff)
+        val enabled = requestedMinutes != null
+        // The message always carries a duration, so Off sends the last enabled one and does not
+        // replace the user's choice.
+        val minutes = requestedMinutes ?: lastEnabledMinutes
         val message: Message = AutoOffInfoMessage(enabled, minutes)
         // Sends the message and waits for the device's AutoOffInfo reply.
         val autoOffInfo = withTimeout(5.toDuration(DurationUnit.SECONDS)) {
@@ -76,6 +81,21 @@
         }
         // The reported state may differ from the request, since a duration matching none of the
         // three choices maps to OneHour.
-        return autoOffInfo.toAutoPowerOff()
+        val reported = autoOffInfo.toAutoPowerOff()
+        rememberEnabledMinutes(reported)
+        return reported
+    }
+
+    // Returns the minutes of an enabled setting, or null for Off.
+    private fun enabledMinutesOf(autoPowerOff: AutoPowerOff) = when (autoPowerOff) {
+        AutoPowerOff.Off -> null
+        AutoPowerOff.HalfHour -> AutoPowerOff.HalfHour.minutes
+        AutoPowerOff.OneHour -> AutoPowerOff.OneHour.minutes
+        AutoPowerOff.TwoHours -> AutoPowerOff.TwoHours.minutes
+    }
+
+    // Off leaves the remembered minutes alone, so switching off twice keeps the duration.
+    private fun rememberEnabledMinutes(reported: AutoPowerOff) {
+        enabledMinutesOf(reported)?.let { minutes -> lastEnabledMinutes = minutes }
     }
 }
